The give list always shows its date groups in stored order, and a group for a new date goes to the end of that order. If someone records an older date after a recent one, the groups appear out of date order, and the latest entries are hard to find once the list grows. Let the user tap the theme-coloured header panel (layout2) to switch between the present order and newest date first, and tap again to go back. The present order stays the default. The choice need not be remembered, and saved data must not be reordered. Deleting must still remove exactly the entry that was tapped.

Today the fragment passes viewmodel.giveAccountList straight to adapter.setList in three places: at start-up, after a delete and after an add. Nothing in those places looks at the dates, so the groups reach the adapter in the order in which they are stored. In setList, a date without a group yet gets a new AccountBooksItemData through giveAccountList.add, which puts it last. The order on screen therefore reflects when each date was first recorded, not the dates themselves.

Take three groups recorded in turn with the dates 200, 100 and 300, using small numbers in place of real milliseconds. The adapter now receives 200, 100, 300, so the newest group is at the bottom and the oldest is in the middle. With the newest date first it should receive 300, 200, 100. In the default order it should still receive 200, 100, 300.

The simplest idea is to sort viewmodel.giveAccountList itself. I reject it because the same list goes to saveGiveAccountList after every add and delete, so a display preference would rewrite the saved order. Switching back would then have no earlier order to return to. I want the sort to exist only between the stored list and the adapter.

The part that needs care is the delete callback. It receives a parentPosition from the adapter and uses it directly as an index into viewmodel.giveAccountList. That works only while the adapter shows the groups in stored order. In the example, with the newest first, tapping an entry in the top group gives parentPosition 0. The present lines would take stored group 0, dated 200, although the user tapped the group dated 300. The dialog would show the wrong name, or the childPosition could be out of range for that group.

So I work with positions instead of sorting the groups alone. A private function, shownPositions, returns the stored indices in display order: 0, 1, 2 by default and 2, 0, 1 for the example with the newest first. The adapter's list is built from those indices, and the callback translates its parentPosition through the same function. With one source for both directions, the display and the delete cannot disagree about which group is meant.

Looking the group up by object identity would be an alternative, but the callback calls getGiveAccountList before it indexes. That call probably reads the list from storage again and may create new objects, so a reference held by the adapter might no longer be in the list. Translating an index after the reload avoids this, as long as the reload returns the groups in the order in which they were saved. The present indexing already relies on the same thing.

I translate once, right after the reload, and keep the result in storedParent for both the dialog text and the confirmed delete. The removal of an empty group must use it too. In the example, deleting the only entry of the top group has to call removeAt(2) on the stored list, where the present line would call removeAt(0) and drop the whole group dated 200. The childPosition needs no translation, because the entries inside a group keep their order.

sortedByDescending is stable, so two groups with an equal date keep their stored order relative to each other. This matters because shownPositions runs once to fill the adapter and again when an entry is tapped, and both runs must agree. Equal dates should be rare, but saved data could contain them, and a stable result costs nothing.

In the default order I keep passing viewmodel.giveAccountList itself to the adapter, so nothing about that path differs from today. With the newest first, the adapter gets a new mutable list that holds the same group objects. That copy does not follow later changes to the stored list, so every place that now calls adapter.setList has to go through the new showList. If the call after an add kept passing the stored list, the screen would fall back to stored order while the flag still said newest first, and the next delete would hit the wrong group. I assume that the adapter's setList accepts any MutableList, which a compile will confirm.

For the control I use a click on binding.layout2, which initData already paints with the theme colour. A labelled button would need a new view in the layout and a text, which is more than this option calls for. I still have to check on a device that no child of layout2 covers it and takes the touch. After a switch I scroll the list to position 0, because the group that was in view may now be somewhere else, and the top is where the effect is visible. The totals do not depend on order, so the switch has no reason to recount them.

The flag is a private field that starts as false, so the constructor stays as it is. AccountBooksRecordView creates this fragment with AccountBooksGiveFragment(data), and that call keeps compiling and opens in the present order. If the view is inflated again on the same fragment object, initData calls showList and the chosen order survives. A new fragment object starts in the default order, which is acceptable for a viewing option. The header comment says that the same list is handed to the adapter, and the callback comment describes direct indexing, so both need correcting.

A test should store groups dated 200, 100 and 300 and check that the adapter gets 200, 100, 300 at first, 300, 200, 100 after one tap, and the first order again after a second tap. With the newest first, deleting the only entry of the top group should leave 200 and 100 in storage, in that order. Adding an entry dated 250 to the original three should show it second while it is stored last. An empty list should survive a tap, since shownPositions then returns no indices and the adapter gets an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme-coloured list of "give" account entries grouped by date, with totals, an
  * empty-state group and add/delete dialogs. The fragment keeps no list of its own: it reads and
- * writes viewmodel.giveAccountList, saves it through saveGiveAccountList, then hands the same list
- * to the adapter and recounts the totals. Adding goes through AccountBooksRecordDialog into
+ * writes viewmodel.giveAccountList, saves it through saveGiveAccountList, then hands its groups to
+ * the adapter through showList and recounts the totals. Tapping layout2 switches the groups
+ * between stored order and newest date first; that order exists only on screen and is never
+ * written back to the stored list. Adding goes through AccountBooksRecordDialog into
  * setList. Deleting goes through the adapter's (parentPosition, childPosition) callback and
  * AccountBooksDeleteDialog. Each change ends with a save, an adapter update and refreshData, so
  * the totals always match the stored list.
@@ -33,6 +35,49 @@
     lateinit var adapter: AccountBooksDetailAdapter
     val viewmodel: AccountBookNewViewmodel = AccountBookNewViewmodel()
 
+    /**
+     * False shows the date groups in stored order, true shows the newest date first. The choice
+     * lives as long as this fragment object and is not saved.
+     */
+    private var newestFirst = false
+
+    /**
+     * The positions of the groups in viewmodel.giveAccountList, listed in the order in which they
+     * are shown. For example, stored groups dated 200, 100 and 300 give 0, 1, 2 in stored order
+     * and 2, 0, 1 with the newest date first.
+     */
+    private fun shownPositions(): List<Int> {
+        val list: MutableList<AccountBooksItemData> = viewmodel.giveAccountList
+        if (!newestFirst) {
+            return list.indices.toList()
+        }
+        // The sort is stable, so groups with equal dates get the same positions on every call.
+        return list.indices.sortedByDescending { list[it].date }
+    }
+
+    /**
+     * Hands the groups to the adapter in the chosen order. With the newest date first the adapter
+     * gets a separate list, so this has to be called again after every change to the stored list.
+     */
+    private fun showList() {
+        if (!newestFirst) {
+            adapter.setList(viewmodel.giveAccountList)
+            return
+        }
+        val list: MutableList<AccountBooksItemData> = viewmodel.giveAccountList
+        adapter.setList(shownPositions().map { list[it] }.toMutableList())
+    }
+
+    /**
+     * Switches between the two orders and goes back to the top of the list. The totals do not
+     * depend on the order, so they are left alone.
+     */
+    private fun toggleOrder() {
+        newestFirst = !newestFirst
+        showList()
+        binding.recycler.scrollToPosition(0)
+    }
+
 
     /**
      * The empty-state group is visible only when no date group is left; it is hidden as soon as at
@@ -46,12 +91,14 @@
     override fun onViewInflate() {
 
         // The callback gets the position of the date group and the position of the entry inside
-        // it. getGiveAccountList is called before indexing, so both positions are applied to the
-        // list as that call leaves it.
+        // it. The group position refers to the order on screen, so it is translated to a position
+        // in the stored list. getGiveAccountList is called before that, so both positions are
+        // applied to the list as that call leaves it.
         adapter = AccountBooksDetailAdapter(1) { parentPosition: Int, childPosition: Int ->
 
             viewmodel.getGiveAccountList(requireContext())
-            val group = viewmodel.giveAccountList[parentPosition]
+            val storedParent = shownPositions()[parentPosition]
+            val group = viewmodel.giveAccountList[storedParent]
 
             val entries: MutableList<AccountBooksItemNewData> = group.itemData
             AccountBooksDeleteDialog(
@@ -62,17 +109,17 @@
             ) {
                 //删除
                 val list: MutableList<AccountBooksItemNewData> =
-                    viewmodel.giveAccountList[parentPosition].itemData
+                    viewmodel.giveAccountList[storedParent].itemData
                 // An empty date group is removed along with its last entry, so the adapter and
                 // refreshData never see a group with no entries.
                 list.removeAt(childPosition)
                 if (list.isEmpty()) {
-                    viewmodel.giveAccountList.removeAt(parentPosition)
+                    viewmodel.giveAccountList.removeAt(storedParent)
                 }
                 // The list is saved before the adapter and the totals are updated, so the screen
                 // shows what was stored.
                 viewmodel.saveGiveAccountList(requireContext())
-                adapter.setList(viewmodel.giveAccountList)
+                showList()
                 checkNullIv()
                 refreshData()
             }.show()
@@ -91,7 +138,7 @@
         binding.addBt.setBgColor(Color.parseColor(data.themeColor))
         binding.layout2.setBackgroundColor(Color.parseColor(data.themeColor))
         viewmodel.getGiveAccountList(requireContext())
-        adapter.setList(viewmodel.giveAccountList) // 更新适配器中的数据
+        showList() // 更新适配器中的数据
         refreshData()
         Glide.with(requireContext().applicationContext).load(
             StringDecoder.huren("")
@@ -113,6 +160,10 @@
             accountBooksRecordDialog.show()
 
         }
+        // Tapping the coloured panel switches between stored order and newest date first.
+        binding.layout2.setOnClickListener {
+            toggleOrder()
+        }
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         binding.recycler.adapter = adapter
     }
@@ -149,7 +200,7 @@
             giveAccountList.add(AccountBooksItemData(millis, mutableListOf(itemData)))
         }
         viewmodel.saveGiveAccountList(requireContext())
-        adapter.setList(viewmodel.giveAccountList)
+        showList()
         refreshData()
         // The list now holds at least one entry, so the empty state is hidden directly instead of
         // calling checkNullIv.
